The tests for the selected-photo strip do not wait for thumbnails safely. In the strip test, a thumbnail that never arrives surfaces as a cast error rather than a timeout. The full-cache test's wait condition throws if the holder has no bitmap drawable yet. The strip test also only checks the second row. Waits should fail cleanly with "timed out", and both rows should be checked.

The strip test polls with its own loop of up to 300 rounds of 10 ms until the second row's drawable is a BitmapDrawable. When the loop ends it never checks that the condition was met. It goes straight on to cast the drawable to BitmapDrawable. If the thumbnail never arrives, the test fails with a ClassCastException, or with a NullPointerException if the drawable is null. Neither points at the real cause. The file already has waitUntil, which runs the same 300-round poll and then asserts with the message "timed out". The strip test should use it instead of repeating the loop without its final assertion. findViewHolderForAdapterPosition can also return null if a row was never laid out, and that too would show up only as a NullPointerException.

The full-cache test has a worse problem in its wait condition. It evaluates ((BitmapDrawable) holder.bgIconImage.getDrawable()).getBitmap() != null. If the holder has no drawable yet, the cast yields null and getBitmap() throws a NullPointerException. If the holder has a placeholder that is not a bitmap, the cast throws a ClassCastException. In both cases waitUntil does not keep polling: the exception escapes from condition.getAsBoolean() on the first round. A condition passed to a poller has to be safe to evaluate before the thing it waits for exists. So the instanceof test must come first and short-circuit the cast. It is probably only the synchronous parts of the bind that have let this pass so far. The test should not depend on that.

I keep waitUntil exactly as it is and only change what is passed to it, so its 3 s budget and its message stay the same. Writing a second poller, or wrapping the condition in a try/catch, would hide real failures. In the strip test I wait for both rows at once and also check that row 0 is red. The test's name promises that each photo is shown, yet today only the second row is inspected. A mix-up where both rows get the second photo would pass the blue check only by luck of position, and the red check closes that gap. Both holders are assigned once, so the lambda can capture them. An explicit assertTrue with a message for each holder turns a missing row into a readable failure. No check is dropped: the blue pixel and the width below 200 stay as they are.

Two examples. Say a decode hangs in the strip test. Today, after about 3 s, the cast throws a ClassCastException. With the change, waitUntil fails with "timed out". Say the full-cache bind leaves getDrawable() returning null. Today the very first evaluation throws a NullPointerException. With the change, the condition returns false, the poll sleeps and idles the looper, and it returns true once the red bitmap is posted.

After the wait, the casts in the assertions are guarded by the condition that just held. So the red pixel check and the check that entry "x" is gone keep their meaning.

@@ -72,17 +72,23 @@
         strip.setAdapter(new GallerySelectedListAdapter(activity, uris));
         shadowOf(Looper.getMainLooper()).idle();
 
+        GallerySelectedListAdapter.SelectedListHolder first =
+                (GallerySelectedListAdapter.SelectedListHolder) strip.findViewHolderForAdapterPosition(0);
         GallerySelectedListAdapter.SelectedListHolder second =
                 (GallerySelectedListAdapter.SelectedListHolder) strip.findViewHolderForAdapterPosition(1);
-        // The loop polls for up to 300 rounds of 10 ms, until the second row's drawable is a
-        // BitmapDrawable.
-        for (int i = 0; i < 300 && !(second.bgIconImage.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both rows must have been laid out; a missing holder fails here instead of as a
+        // NullPointerException further down.
+        assertTrue("row 0 not laid out", first != null);
+        assertTrue("row 1 not laid out", second != null);
+        // waitUntil polls until each row's drawable is a BitmapDrawable and fails with "timed out"
+        // if a thumbnail never arrives, rather than leaving the casts below to throw.
+        waitUntil(() -> first.bgIconImage.getDrawable() instanceof BitmapDrawable
+                && second.bgIconImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap firstThumbnail = ((BitmapDrawable) first.bgIconImage.getDrawable()).getBitmap();
         Bitmap thumbnail = ((BitmapDrawable) second.bgIconImage.getDrawable()).getBitmap();
-        // Blue at (1,1) shows that the second holder got the second photo; the width check shows
+        // Red and blue at (1,1) show that each holder got its own photo; the width check shows
         // the photo was scaled below its 200 px original.
+        assertEquals(Color.RED, firstThumbnail.getPixel(1, 1));
         assertEquals(Color.BLUE, thumbnail.getPixel(1, 1));
         assertTrue(thumbnail.getWidth() < 200);
     }
@@ -145,7 +151,10 @@
         adapter.bitmapPool.cache.put("y", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 
         adapter.onBindViewHolder(holder, 0);
-        waitUntil(() -> ((BitmapDrawable) holder.bgIconImage.getDrawable()).getBitmap() != null);
+        // The instanceof test comes first so that the condition is safe to evaluate before the
+        // load has set a bitmap drawable; otherwise the cast would throw on the first round.
+        waitUntil(() -> holder.bgIconImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) holder.bgIconImage.getDrawable()).getBitmap() != null);
         // The loaded bitmap must be the red photo, and entry "x" must be gone, showing that the
         // pool emptied its cache instead of refusing to load.
         assertEquals(Color.RED, ((BitmapDrawable) holder.bgIconImage.getDrawable()).getBitmap().getPixel(1, 1));
